Damaged silver armor cannot be repaired with a silver ingot at an anvil. The armor material reports an empty repair ingredient, so no item ever counts as repair material for the helmet, chestplate, leggings or boots. The only way to restore durability is to combine two worn pieces. Every vanilla armor material can be repaired with its metal, so silver should be too. Any item in the common forge:ingots/silver item tag should repair all four pieces. Nothing else about the armor should change: durability, protection, enchantability, textures and registry names stay as they are.

The material is built once inside initElements as an anonymous IArmorMaterial and shared by all four ArmorItem suppliers. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient, which matches no item stack at all. Because every piece is built from this one material, the defect applies to the whole set at once and has to be fixed in one place.

The likely path is that ArmorItem answers the anvil's "is this item a repair material" question by testing the candidate stack against the material's repair ingredient. With the empty ingredient, that test is false for every stack. So a silver chestplate worn down to half of its 16 * 15 = 240 durability, placed in an anvil next to a silver ingot, gives no output today. The durability array and the multiplier of 15 are close to what the iron material uses, so silver is clearly meant to behave like a normal metal armor. The empty ingredient looks like a default that was never filled in, not a deliberate choice.

The question is what the ingredient should match. One obvious option is a single concrete item, the mod's own silver ingot. Referring to it here would mean reaching into another element's holder field, which is probably declared elsewhere in the mod under a name I would have to confirm. It would also tie the armor to that one item. If another mod in the same pack adds its own silver ingot, players would find that only one of two identical-looking ingots repairs the armor.

A tag avoids both problems. The community convention for metal ingots is the forge namespace with an ingots/ path, so forge:ingots/silver is the name other mods and data packs will use. Matching against the tag means any item placed in it repairs the set. Packs and mods can then decide what counts as silver without touching this class. The mod's own ingot still has to be listed in that tag through its data files. That probably needs checking outside this file, but it is data and not code.

For the mechanics I use the pieces this mapping already exposes. ItemTags.Wrapper wraps a tag name into a Tag<Item> that is looked up in the current item tag collection instead of being captured at construction. Ingredient.func_199805_a builds an ingredient from such a tag. The only new import is net.minecraft.tags.ItemTags. ResourceLocation is already imported and used in the material, and I use its two-argument form so the namespace and the path are each explicit. Because func_200898_c is called whenever a repair check happens and builds a fresh Ingredient each time, tag reloads from data packs are picked up naturally. Nothing is cached across reloads.

The failure mode matters. If no item is in forge:ingots/silver, because the mod's data files do not declare it yet or a pack strips it, the tag is empty. The ingredient then matches nothing, which is exactly today's behaviour. The change never makes things worse than now. It cannot crash on a missing tag either, since the wrapper just resolves to an empty collection.

I keep the change narrow. func_200896_a and func_200902_b still index their four-entry arrays by func_188454_b and still multiply durability by 15. Enchantability stays 9 and toughness stays 0. func_200897_d keeps its client-only annotation and its "silver_armor" name. The equip sound lookup is not part of this problem, and I leave it exactly as it is. The four getArmorTexture overrides keep choosing silver_layer_2 for the LEGS slot and silver_layer_1 otherwise. The registry names that the ObjectHolder paths depend on are untouched, so field injection works as before.

I also considered overriding getIsRepairable on each of the four anonymous ArmorItem subclasses. That would put the repair rule in four copies next to the four copies of getArmorTexture, and any future change would have to hit all of them. The material is the single shared object and the designed hook for this, so fixing it there keeps the set consistent by construction.

The header comment describes the material and the suppliers but says nothing about repair. Since repair behaviour is now an intentional property of the set, I add a sentence naming the tag. Anyone reading the class then knows what data it depends on. A short comment inside func_200898_c says the same at the point of use. It notes that the tag is looked up by name, so that nobody later swaps it for a hard reference to one item.

For an example with concrete values, take a damaged silver helmet (maximum durability 11 * 15 = 165) and a stack of tagged silver ingots in an anvil. Today the repair check fails and the output slot stays empty. With the new ingredient the ingot matches. The anvil should then offer a repaired helmet using its usual rule of restoring a fraction of the maximum durability per ingot, which is vanilla behaviour and not defined here. A second example is an untagged item such as a stick. It fails the test both before and after, so the change grants repairability to nothing that is not in the tag.

Combining two silver pieces of the same kind is handled by the anvil's same-item path and does not go through the repair ingredient. It keeps working unchanged. Mending and enchantment costs depend on enchantability and are unaffected.

A test should pin down that func_200898_c on the material tests true for a stack whose item is in forge:ingots/silver and false for one that is not. It should check that the same result holds for all four pieces, since they share the material. It should also check that with the tag empty, nothing is accepted, so a misconfigured pack stays as safe as the current state. An in-game check with an anvil, a worn silver piece and a tagged ingot confirms the end-to-end behaviour.

@@ -3,7 +3,8 @@
  * IArmorMaterial and captures it in four suppliers, so every piece shares the same per-slot arrays
  * and values. Each supplier makes an ArmorItem for its slot, overrides getArmorTexture to pick a
  * texture file, and sets the registry name that the matching static field's ObjectHolder path
- * names. Forge injects each registered item into its field afterwards.
+ * names. Forge injects each registered item into its field afterwards. The shared material repairs
+ * every piece with any item in the forge:ingots/silver item tag.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,7 +74,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Anvil repairs accept any item in the forge:ingots/silver tag. The tag is looked up by
+				// name, so other mods and data packs can add their own silver ingots to it.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/silver")));
 			}
 
 			// OnlyIn(Dist.CLIENT) strips this method from the dedicated server build, so only
